Failure reports need to group failed sign jobs per row. A row can be recorded twice with different causes, for example a failed update and an invalid signature. Today the only way to see that two records concern the same row is to compare four fields by hand. There is also no ready text that names the row, which should show branch and version only for versioned rows.

The class records one failed signing per row and cause. equals and hashCode take all five stored fields into account, cause included, so one row that fails for two reasons becomes two distinct entries in the set of failures. Calls to failed.add(new FailedSignJob(signJob, "Update of signature failed")) and failed.add(new FailedSignJob(signJob, "Signature is invalid")) show that this happens. compareTo already treats the row as the identity: it orders by id, branchid, versionid and rowName and ignores cause. Its comment states that two jobs that differ only in cause compare as 0. Code that wants to ask "same row?" has to know this and write either compareTo(...) == 0 or four field comparisons. Neither is obvious or self-documenting.

I want one predicate for row identity, isSameRow, placed next to compareTo and documented as agreeing with it. I considered changing equals to ignore cause. That would merge different failures in the existing set and lose a cause from the report, which callers rely on today. Making compareTo break ties by cause is also wrong for this purpose, because it changes the order of sorted failure arrays and does not answer the grouping question. So equals, hashCode and compareTo stay as they are. Only the compareTo comment grows to point at the new predicate. I compare the fields explicitly and do not delegate to compareTo, so the intent reads plainly. A null argument returns false rather than throwing.

The second half of the need is a readable name for the row, so that grouped output does not have to rebuild it. isVersioned already encodes the rule that a branchid of 0 means the row is not versioned. describeRow follows that rule: it always gives rowName and id, and it appends branchid and versionid only when isVersioned() is true. Printing versionid for an unversioned row would suggest a version that does not exist.

Examples: a job with id 42, branchid 0, versionid 0 and rowName "QUESTION" describes as "QUESTION id=42". The same id with branchid 3 and versionid 7 gives "QUESTION id=42 branchid=3 versionid=7". Take two records for id 42, branchid 3, versionid 7, rowName "QUESTION", one with cause "Update of signature failed" and one with "Signature is invalid". Today equals is false and compareTo is 0, and nothing else relates them. With the new method isSameRow is true in both directions, while equals stays false. A record with versionid 8 gives false for isSameRow.

A test should pin down these points:
- isSameRow is true exactly when compareTo returns 0, across pairs that differ in each single field, cause included.
- isSameRow(null) is false.
- describeRow omits branch and version when branchid is 0, even if versionid is non-zero.

No existing caller changes. The constructors, getters, equals, hashCode and ordering all behave as before.

@@ -51,6 +51,19 @@
         return (0 != getBranchid());
     }
 
+    /**
+     * Names the failed row for reports: rowName and id, plus branchid and versionid only if the
+     * row is versioned. cause is not part of the text.
+     */
+    public String describeRow() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rowName).append(" id=").append(id);
+        if (isVersioned()) {
+            sb.append(" branchid=").append(branchid).append(" versionid=").append(versionid);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -88,8 +101,21 @@
     }
 
     /**
+     * Tells whether both jobs concern the same row, i.e. id, branchid, versionid and rowName
+     * match. cause is ignored, so this is true exactly when compareTo returns 0.
+     */
+    public boolean isSameRow(FailedSignJob other) {
+        if (other == null)
+            return false;
+        return id == other.id
+                && branchid == other.branchid
+                && versionid == other.versionid
+                && rowName.equals(other.rowName);
+    }
+
+    /**
      * Orders by id, branchid, versionid, rowName. cause is not compared, so two jobs differing
-     * only in cause compare as 0 while equals returns false.
+     * only in cause compare as 0 while equals returns false; isSameRow is true for them.
      */
     @Override
     public int compareTo(FailedSignJob other) {
